Refreshing one step can leave old "before" photos behind when the problem was cached from the worksite home page and its photos carry a missing or different step id. Such stale photos can then reappear on the problem. Refreshing a step should clear all its cached problems' photos, including ones already stored, and worksite photos should carry their problem's step.

The worksite save gives each qImgList image its qualityProblemId, time and JJId, but leaves stepId as it arrived. Clearing a step deletes type 0 images purely by their own stepId. The two only agree when the server happens to send the right step on every image. When it does not, the problem row goes but the photo row stays. The quality problem page refreshes a step and then reads its problems back, and photos are probably attached by qualityProblemId, so a leftover row would show up again under the freshly saved problem.

Take a problem P with stepId "5001" whose only before photo A arrives with a null stepId. At present A is stored with null, and clearing "5001" removes P but not A; if the server has since dropped A, it still lingers locally. With the new lines A is stored with "5001" and the existing image delete catches it. If the image arrives with "5002", the outcome is the same: today it survives, afterwards it is stored as "5001" and removed.

Stamping alone does nothing for rows already on devices, so clearing a step also looks up its type 0 problems first and deletes type 0 images by each qualityProblemId. The lookup has to come before the problem rows are deleted, because afterwards the ids are gone. I keep the delete by stepId as well, since it still covers images whose problem row is no longer there. Dropping the type condition would be simpler but could reach images that are not server cache, so I leave it in place. Clearing by JJId needs no lookup, because the worksite save already stamps JJId; only its comment has to change.

One visible effect is that the image objects passed to the worksite save now come out with the problem's stepId, even a null one if the problem has none. A test should cache P through the worksite path with A on a null step and on "5002", clear "5001", and expect no image for P. It should also insert a mismatched image row directly to cover old data, and check that type 1 and type 2 problem rows and another step's photos survive.

@@ -77,12 +77,13 @@
      */
     public static void saveWorksiteQualityProblemList(List<QualityProblem> problemList, String jjId) {
         // Works like saveQualityProblemList, except that no step id is passed in. Each problem
-        // keeps the stepId it arrived with, hImgList images copy that stepId, and qImgList images
-        // keep their own.
+        // keeps the stepId it arrived with, and the images of both lists copy that stepId,
+        // whatever step they arrived with.
         try {
             for (QualityProblem problem : problemList) {
                 problem.JJId = jjId;
                 for (QualityProblem.QualitiyProblemImg img : problem.qImgList) {
+                    img.stepId = problem.stepId;
                     img.qualityProblemId = problem.qualityProblemId;
                     img.time = 0;
                     img.JJId = jjId;
@@ -181,6 +182,16 @@
      */
     public static void deleteAllQualityProblemCached(String stepId) {
         try {
+            // Stored images may carry another stepId than their problem, or none, so the images of
+            // the step's cached problems are removed by qualityProblemId first, while the problem
+            // rows can still be looked up.
+            List<QualityProblem> cachedList = DBHelper.db.selector(QualityProblem.class).where("stepId", "=", stepId)
+                    .and("type", "=", "0").findAll();
+            if (!RuleUtils.isEmptyList(cachedList)) {
+                for (QualityProblem cached : cachedList) {
+                    DBHelper.db.delete(QualityProblem.QualitiyProblemImg.class, WhereBuilder.b("qualityProblemId", "=", cached.qualityProblemId).and("type", "=", "0"));
+                }
+            }
             // Only type 0 rows are removed, which is why a refresh keeps type 1 edits and type 2
             // additions for the step.
             DBHelper.db.delete(QualityProblem.class, WhereBuilder.b("stepId", "=", stepId).and("type", "=", "0"));
@@ -197,7 +208,8 @@
      */
     public static void deleteAllWorksiteQualityProblemCached(String jjId) {
         try {
-            // Same as deleteAllQualityProblemCached, but scoped by JJId across every step.
+            // Like deleteAllQualityProblemCached, but scoped by JJId across every step. Images are
+            // always saved with their problem's JJId, so no lookup by problem is needed.
             DBHelper.db.delete(QualityProblem.class, WhereBuilder.b("JJId", "=", jjId).and("type", "=", "0"));
             DBHelper.db.delete(QualityProblem.QualitiyProblemImg.class, WhereBuilder.b("JJId", "=", jjId).and("type", "=", "0"));
         } catch (DbException e) {
